Clock task logs don't explain two problems: a failed NE connection is logged without its result code, and a port ID quietly falls back to the default port domain. Log the code, and the fallback with its cause, without noise for the deliberate -1 placeholder NE.

When a connection to an NE fails, connectSBIForNEImpl logs only the NE ID. The variable result holds the code that explains the failure, but the message leaves it out, so someone reading the log knows which NE failed and not why. In constructUniResID, a portDomain still at -1 is replaced by 3 with no trace at all. The resulting resource ID looks as valid as one whose domain was really determined, so a wrong port domain further along is hard to trace back to this point.

For the connection I extend the existing error message and leave its beginning alone, so a search for the current text still finds it. For the fallback I log at the place where 3 is assigned, because every route to the default passes through it. The cause matters as much as the event, so I separate a missing NE, an empty slot, and a board that is present while the domain is still -1. I choose warn over error because the method carries on with a usable default, and nothing about the assigned value changes.

The edge case that matters is the placeholder. TEPTPBuildClock calls constructUniResID(-1, -1, -1) for an upstream port on purpose, and that call probably ends in this branch every time. A warning there would be noise, so I skip it when neID is -1. The null check on ne has to come before getBoard, since a missing NE is one of the cases being reported. A caller that converts many ports of an unknown NE gets one warning per port, which I accept because each line names a different port.

Take NE 12 failing with result 5: today the log ends in "neID->12", and afterwards it ends in "neID->12, result->5". Take NE 12, slot 3, port 4 with no board in the slot: today the domain becomes 3 silently, and afterwards it still becomes 3, with a warning carrying the three numbers and "no board in slot". A test should pin down that the domain remains 3 in each of the three cases, that the reason matches the case, and that the -1 placeholder logs nothing.

@@ -79,7 +79,8 @@
                 {
                     neID
                 }));
-                e2eLogger.error("connectSBIForNEImpl: Connect to ne failed! neID->" + neID);
+                e2eLogger.error("connectSBIForNEImpl: Connect to ne failed! neID->" + neID
+                    + ", result->" + result);
             }
             else
             {
@@ -133,6 +134,21 @@
         }
         if (-1 == portDomain)
         {
+            // An neID of -1 is a deliberate placeholder, so only real NEs are reported.
+            if (-1 != neID)
+            {
+                String reason = "port domain is -1";
+                if (null == ne)
+                {
+                    reason = "NE not found";
+                }
+                else if (null == ne.getBoard(slotID))
+                {
+                    reason = "no board in slot";
+                }
+                e2eLogger.warn("constructUniResID: Use default port domain! neID->" + neID
+                    + ", slotID->" + slotID + ", portID->" + portID + ", reason->" + reason);
+            }
             // 默认端口域
             portDomain = 3;
         }
